When a user picks a console in setup and it never connects, the view model gives the screen no sign that the wait has gone on too long, so the screen cannot tell a slow start from a stuck one. After 30 seconds without a connection, the screen should be able to offer help. The user should be able to dismiss that help for the rest of this setup, even across process death, or ask for a fresh wait. No help should be offered for classic trackers, no hardware, no selection or hidden console setup. The existing flags must keep their behaviour.

The setup state here is a set of flows that say what is true at this moment. The five flags from primaryActionVisible to connectedNoWifiVisible each describe something to show now, and none of them carries any notion of time. A screen that observes them sees the same values one second after the user picks a console and ten minutes after. That is the gap: a console that never answers looks exactly like one that is about to.

The two collectors started in init do not fill it. According to their comments, the first follows the console state, and the second combines connection state and hardware type into the visibility flags. Both react to changes, and a console that stays silent produces no change to react to. What is missing is something that acts on the absence of an event, which means a timer tied to the right conditions.

I define the wait from state this class already has. It runs while connectionState is NOT_AVAILABLE and consoleMode is something other than HardwareType.NONE. It must not run for a user who trains with classic trackers or without hardware, because for them no console is expected. I use classicTrackersVisible and noHardwareVisible for that rather than listing hardware types here. The second collector probably already derives those flags from the type, and a second list in this class could drift away from the first.

Take a user with consoleMode at CONSOLE_MOBILE and a connection that stays NOT_AVAILABLE for 45 seconds. With the present lines, the screen has the five flags beside the connection and hardware flows, and nothing among them marks second 45 as different from second 5. With the new flow, connectionHelpVisible is false up to the 30 second mark and true from then on. ConsoleActionRef sets consoleMode to exactly that type, so a selection made through it starts this wait as well.

Now suppose the console connects after 12 seconds and drops out again at second 20. The wait ends at 12 and the help stays hidden. The drop starts a new wait from zero, so help appears at second 50 and not at second 30. I want this, since a console that has just been connected deserves a full period to come back.

For the mechanism, I combine the inputs into one nullable value and collect it with collectLatest. A new value cancels the running delay, hides the help and, if there is still something to wait for, starts counting again. The alternative is to keep a Job in a field and cancel it from each place that changes an input. The inputs are written by the collectors and by outside callers, so that approach would need hooks in code that should not have to know about the timer.

The combined value holds the hardware type and an attempt number, and distinctUntilChanged sits behind it. This settles what restarts the count. Switching from one console type to another gives a different value and a full new wait, which is fair because the user is now setting up something else. An update to one of the flags that leaves the outcome the same gives an equal value and does not push the help further away. Without that filter, a flag that flickers could postpone the help indefinitely.

The user needs two ways to answer. Dismissing sets the visible state to false and records the choice in the SavedStateHandle. I put it there and not in the preferences because it concerns this one setup: it should survive process death, but it should not silence the help next month. The dismissal is read when the delay ends, so it also holds for a later wait after switching hardware. Asking for a fresh wait clears the dismissal and raises the attempt number, because a user who tries again will probably want help if that fails too. The elapsed time itself is not saved, so after process death the 30 seconds start over.

That makes savedStateHandle a private property where it is now a plain constructor parameter. The parameter keeps its name, type and position, so whatever constructs the view model passes the same arguments. The key I add is used only by this feature and is distinct from the navigation argument.

Order of declaration matters. viewModelScope normally dispatches on the immediate main dispatcher, so a coroutine launched in init can run up to its first suspension before the constructor has finished. The new flows therefore have to stand above the init block, next to the other flags. Placed beside the fields below init, they would still be null when the collector first touches them. I note this in the init comment, as the next person to add a collector will meet the same trap.

The comment above the flags says that all visibility flags start false until the second collector's first emission. That becomes untrue once a flag has its own collector, so I narrow it to the five it describes. The comment on init speaks of two collectors and needs to mention the third. When the console setup is hidden, which is the case only for punch tracking with required trackers, I do not start the third collector at all, and the help flow simply stays false.

I expose the help as a read-only StateFlow, in the way defaultHardware already is, although the neighbouring flags are mutable. If a caller could write false to it directly, the dismissal would be lost at the next wait. One assumption still has to be checked: I treat any connection state other than NOT_AVAILABLE as the end of the wait. If there is an intermediate state in which a console can also hang, the condition would have to cover it too.

Tests should run on virtual time with a replaced main dispatcher. They should pin down that help is hidden just before 30 seconds and shown just after, that a connection in between prevents it, and that a later drop counts from zero. They should also cover NONE, each of the two trackerless or console-free flags, and the hidden setup, where it never appears. For the user's answers, I would check that a dismissal survives building a second view model on the same SavedStateHandle, and that a fresh wait brings the help back after another full period. The five existing flags should show the same values throughout, since the new collector only reads from them.

@@ -9,8 +9,12 @@
 import consoleservice.ConsoleServiceImpl
 import app.flags.FeatureFlags
 import app.sync.ConsoleStatusChecker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.flags.Environment
 import app.ui.HelpLinks
 import kotlinx.coroutines.launch
@@ -22,7 +26,8 @@
 
 /**
  * ViewModel for the console setup.
- * Holds the console connection state and the visibility flags of the setup UI.
+ * Holds the console connection state and the visibility flags of the setup UI, and offers help when
+ * the selected console does not connect in time.
  */
 class LanveLinViewModel(
     @JvmField val navigationManager: NavigationManager,
@@ -32,7 +37,7 @@
     private val gen2Util: ConsoleStatusChecker,
     private val navigationHelper: NavigationHelper,
     private val featureManager: FeatureFlags,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel(), SetupUpdateContinuation, HardwareSelectionViewModel {
 
     /**
@@ -70,13 +75,24 @@
         } ?: HardwareType.NONE
     )
     /**
-     * All visibility flags start false until the second collector's first emission.
+     * The five flags down to connectedNoWifiVisible start false until the second collector's first
+     * emission.
      */
     val primaryActionVisible = MutableStateFlow(false)
     val wifiSetupVisible = MutableStateFlow(false)
     val classicTrackersVisible = MutableStateFlow(false)
     val noHardwareVisible = MutableStateFlow(false)
     val connectedNoWifiVisible = MutableStateFlow(false)
+
+    // Raised to start the connection wait anew
+    private val connectionWaitAttempt = MutableStateFlow(0)
+    private val connectionHelp = MutableStateFlow(false)
+    /**
+     * True once the selected console has stayed unavailable for CONNECTION_HELP_DELAY_MS, unless
+     * the user dismissed the help. Always false while the console setup is hidden.
+     */
+    val connectionHelpVisible: StateFlow<Boolean> = connectionHelp
+
     /**
      * Console setup is hidden only when punch tracking and required trackers are both set.
      */
@@ -86,8 +102,9 @@
     val isGen2 = gen2Util.shouldShowConsolePrompt()
 
     /**
-     * The two collectors run concurrently in viewModelScope and are cancelled when the view model
-     * is cleared; the second reacts to writes made by the first.
+     * The collectors run concurrently in viewModelScope and are cancelled when the view model is
+     * cleared; the second reacts to writes made by the first, the third to writes made by both.
+     * They may start before the constructor ends, so the state they use is declared above.
      */
     init {
         // Console state collector (authenticated + HDMI + busy)
@@ -105,6 +122,11 @@
                 viewModel = this@LanveLinViewModel
             ).run()
         }
+
+        // Offers help when the selected console does not connect in time
+        if (showLanveLin) {
+            viewModelScope.launch { trackConnectionWait() }
+        }
     }
 
     // Written new: the names that the first commit's HardwareSelectionAction reads as fields (from Java).
@@ -116,4 +138,49 @@
 
     /** The connected console's own type: the selection that HardwareSelectionAction kind 4 restores. */
     @JvmField val defaultHardware: StateFlow<HardwareType> = consoleType
+
+    /** Hides the connection help for the rest of this setup, also after process death. */
+    fun dismissConnectionHelp() {
+        savedStateHandle.set(KEY_CONNECTION_HELP_DISMISSED, true)
+        connectionHelp.value = false
+    }
+
+    /** Gives the console a full new waiting time and lifts an earlier dismissal of the help. */
+    fun restartConnectionWait() {
+        savedStateHandle.set(KEY_CONNECTION_HELP_DISMISSED, false)
+        connectionWaitAttempt.value++
+    }
+
+    /**
+     * Every new wait cancels the running delay and hides the help; updates that leave the wait
+     * unchanged do not restart it.
+     */
+    private suspend fun trackConnectionWait() {
+        combine(
+            connectionState,
+            consoleMode,
+            classicTrackersVisible,
+            noHardwareVisible,
+            connectionWaitAttempt
+        ) { connection, hardware, classicTrackers, noHardware, attempt ->
+            val waiting = connection == ConnectionState.NOT_AVAILABLE &&
+                hardware != HardwareType.NONE && !classicTrackers && !noHardware
+            if (waiting) ConnectionWait(hardware, attempt) else null
+        }.distinctUntilChanged().collectLatest { wait ->
+            connectionHelp.value = false
+            if (wait != null) {
+                delay(CONNECTION_HELP_DELAY_MS)
+                connectionHelp.value =
+                    savedStateHandle.get<Boolean>(KEY_CONNECTION_HELP_DISMISSED) != true
+            }
+        }
+    }
+
+    /** Identifies one wait: another hardware type or attempt starts the time from zero. */
+    private data class ConnectionWait(val hardware: HardwareType, val attempt: Int)
+
+    private companion object {
+        const val CONNECTION_HELP_DELAY_MS = 30_000L
+        const val KEY_CONNECTION_HELP_DISMISSED = "connectionHelpDismissed"
+    }
 }
